SMS code verification always tells the server that the code belongs to user registration, whichever screen asks for it. Let a screen with another purpose have its codes verified under its own action, while existing sign-up callers keep sending what they send today.

The verification request takes its phone number and code from the caller, but its third parameter, action, is the literal "userRegister". The existing comment admits the consequence: codes are verified only in that context, whatever screen calls the method. A screen that verifies a code for some other purpose has no way to say so, and would have to repeat the whole request just to alter one string.

I want the action to belong to the instance, chosen at construction. The obvious alternative is another argument on the verify method, but callers probably hold this object through its interface, so an extra method on the class alone would be out of their reach, and changing the existing signature would break them. A screen generally has one purpose for its codes, so fixing the action once per object fits. A final field also means the action cannot change between two verifications made by the same object.

SettingPasswordPresenter creates the object with no arguments, so that form has to stay. Declaring a constructor that takes the action removes the implicit empty one, so I need to write the empty one out and have it pass "userRegister". With phone number "13800000000" and code "1234", an object built without arguments sends action "userRegister" both now and afterwards. An object built with "resetPassword" sends the same phone number and code with action "resetPassword", which is impossible today.

The action goes out exactly as given; I don't check it against a list, because which names the server accepts is for the server to decide and still has to be confirmed for each new screen. Whether a code sent for one purpose verifies under another action also needs checking there. The comment beside the parameter becomes false and must be reworded. A test should pin down both cases: the empty constructor yields "userRegister", and a supplied action reaches the request unchanged.

@@ -25,6 +25,22 @@
      * Log tag taken from the class name, so it follows a rename of the class.
      */
     private static final String TAG = SettingPasswordBizImpl.class.getSimpleName();
+
+    private static final String DEFAULT_CHECK_CODE_ACTION = "userRegister";
+
+    private final String checkCodeAction;
+
+    public SettingPasswordBizImpl() {
+        this(DEFAULT_CHECK_CODE_ACTION);
+    }
+
+    /**
+     * @param checkCodeAction the action under which this instance has SMS codes verified; it is
+     *                        sent as given, so it must be a name the server knows
+     */
+    public SettingPasswordBizImpl(String checkCodeAction) {
+        this.checkCodeAction = checkCodeAction;
+    }
 
     @Override
     public void requestSMSCode(String phoneNumber,
@@ -55,9 +71,8 @@
             request.setPostType(HttpRequest.PostType.RAW);
             request.setParam("phoneNumber", phoneNumber);
             request.setParam("checkCode", smsCode);
-            // The action is fixed to userRegister, so codes are verified only in that context,
-            // whatever screen calls this method.
-            request.setParam("action", "userRegister");
+            // The action is chosen at construction, userRegister unless the caller named another.
+            request.setParam("action", checkCodeAction);
             RequestCenter.addRequest(request, this);
         }
     }
